The settings test flips the see-phone switch only once, so a switch that can be changed but never put back would still pass. It should also cover returning the switch to its starting state, with both the box and the server agreeing after each change.

The settings test reads the box's prior state into `was`, taps `cb_see_phone` once, and checks the toast and the server's `see_phone_status`. That covers one direction only, whichever the account happens to start from. If the screen always sent the same value, or ignored a second tap, nothing here would notice. The box itself is also never read after the tap, so a screen showing one state while the server holds the other would pass as well.

I want a round trip: tap away from the prior state, then tap back. Each step needs the same tap and the same checks, differing only in the expected state, so I put them in a helper, `toggleSeePhone`, that takes the state the switch should end in. Copying the block with the ternary reversed would work too, but two nearly identical conditions with swapped values are easy to misread. Passing `!was` and then `was` states the intent directly.

Take a box that starts checked. At present the single tap expects status 0 and the test moves on to WeChat. With the helper, the first call expects an unchecked box and status 0, and the second expects a checked box and status 1. A box that starts unchecked gives 1 today, and will give 1 and then 0. The first expectation on the server is therefore unchanged in both cases, and the success toast is still required.

The toast is weak evidence on the second tap, because the same text is probably still the last one from the first tap. The server status is what proves the second request arrived, so the helper asks for it afresh on every call. It also looks the box up again each time rather than holding the earlier view, so it reads whatever the screen shows at that moment. The switch ends where it began, which leaves the later WeChat steps with the account's original setting.

@@ -155,13 +155,11 @@
         assertTrue(host.top() instanceof SettingActivity);
         assertEquals("13800000001", text(R.id.tv_setting_phone));
         CheckBox see = host.view(R.id.cb_see_phone);
-        // The expected server value follows the box's prior state. For example, a box that was
-        // checked gives status 0 after the tap, and an unchecked one gives 1.
+        // The first tap leaves the box's prior state and the second returns to it. For example, a
+        // box that was checked gives status 0 and then 1, and an unchecked one gives 1 and then 0.
         boolean was = see.isChecked();
-        host.tap(R.id.cb_see_phone);
-        assertEquals("设置成功", host.lastToast());
-        assertEquals(was ? 0 : 1, host.server.ask(AppHost.MAN_PHONE, "user/get_information", null)
-                .getJSONObject("items").getIntValue("see_phone_status"));
+        toggleSeePhone(!was);
+        toggleSeePhone(was);
 
         // Bind WeChat: the WeChat identity the device's WeChat answers.
         host.tap(R.id.rl_setting_wx);
@@ -765,6 +763,17 @@
 
     // ---- helpers ----
 
+    /** Taps the see-phone switch, after which the box and the server must both hold `on`. */
+    private void toggleSeePhone(boolean on) {
+        host.tap(R.id.cb_see_phone);
+        // The toast reads the same after every tap, so the server's status is what shows that this
+        // tap was saved.
+        assertEquals("设置成功", host.lastToast());
+        assertEquals(on, ((CheckBox) host.view(R.id.cb_see_phone)).isChecked());
+        assertEquals(on ? 1 : 0, host.server.ask(AppHost.MAN_PHONE, "user/get_information", null)
+                .getJSONObject("items").getIntValue("see_phone_status"));
+    }
+
     /** The account signs in on another device (through the server's login). */
     private void signInElsewhere(String phone) {
         // Asking for an SMS code and logging in with it starts a new server session for the
